When the mode picker shows every chat mode, as it does while creating a channel, hidden chat modes are mixed in with the public ones and nothing tells them apart. List hidden ones under their own heading, after the visible ones, so nobody picks one unknowingly.

When `showAllChats` is true, the loop turns every chat of the game card into a `RoomModeViewData` and puts it in `chatModes`, which then goes out whole under the "娱乐模式:" title. `isHidden()` is never consulted on that path, and the view data carries only type, id, name and icon. Someone creating a channel therefore has no clue that one of the entries is a hidden mode.

I want to keep the full list for these people and only sort it into two groups. Leaving hidden modes out would take away a choice they have today. Adding a marker to the name is tempting, but the click callback carries a `String` next to the channel type and an `Integer`, and that string is probably the mode name, so a decorated name could leak into whatever the caller does with it. A separate title uses `TitleViewData`, which this list already shows, and leaves each item's values untouched.

Take chats A (visible), B (hidden) and C (visible). At present the full list gives "娱乐模式:" followed by A, B, C. With the split it gives "娱乐模式:" with A and C, then "隐藏模式:" with B. If B is the only chat, it sits under "娱乐模式:" today; afterwards `chatModes` is empty, its title is skipped by the existing check, and only "隐藏模式:" with B appears. Without any hidden chats the second group is empty and its title has to stay away too, so it needs the same emptiness check.

The hidden group is filled only on the `showAllChats` path, so people with the restricted list never get the new title. Within each group the game card's order is kept, and mini games still follow the chat section. A test should pin down the mixed, all-hidden and none-hidden cases for the full list, plus the absence of the hidden title for the restricted one.

@@ -128,13 +128,20 @@
                     showAllChats = Intrinsics.areEqual(arguments != null ? arguments.get("isCreateChannel") : null, Boolean.valueOf(true));
                 }
                 Collection chatModes;
+                // Only filled when every chat mode is shown; listed under a title of its own
+                Collection hiddenChatModes = new ArrayList();
                 if (showAllChats) {
                     Iterable chats = gameCard.getChats();
                     chatModes = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
                     for (Object element : chats) {
                         MainModel.GameCardInfo.Chat chat = (MainModel.GameCardInfo.Chat) element;
                         String iconUrl = chat.getIconUrl();
-                        chatModes.add(new RoomModeViewData(RoomModel.ChannelType.Chat, chat.getId(), chat.getName(), iconUrl == null ? "" : iconUrl));
+                        RoomModeViewData chatMode = new RoomModeViewData(RoomModel.ChannelType.Chat, chat.getId(), chat.getName(), iconUrl == null ? "" : iconUrl);
+                        if (chat.isHidden()) {
+                            hiddenChatModes.add(chatMode);
+                        } else {
+                            chatModes.add(chatMode);
+                        }
                     }
                 } else {
                     Iterable chats = gameCard.getChats();
@@ -154,6 +161,10 @@
                 if (!chatModes.isEmpty()) {
                     items.add(new TitleViewData("娱乐模式:"));
                     items.addAll(chatModes);
+                }
+                if (!hiddenChatModes.isEmpty()) {
+                    items.add(new TitleViewData("隐藏模式:"));
+                    items.addAll(hiddenChatModes);
                 }
             }
             Iterable cardStyles = gameCard.getCardStyles();
